Merging menu messages by type repeats itself. The add step spells out the same "append, remember the position, add the badge" sequence five times. The "overwrite the stored one" rule is copied for friends and visitors, and the "keep only the first" rule for system and comment messages. The meaning of -1 as "not stored yet" is also repeated across the field setup and the reset.

I want each merge rule written once, so a new message type or a fix to one rule cannot drift between copies. What callers see must not change: list order, merged content, badge totals, message count and reset behaviour.

Right now `addMsgItem` is one switch over `msg.getInt_type()`. Five of its branches contain the same three-step sequence: record `msgList.size()` into the type's position field, append the message, and add `msg.getBadge()` to `badges`. Friend and visitor then share an identical else-branch that calls `copyMenuMsg` on the stored entry, down to the same block comment. System and comment share an identical "only if the position is -1" guard, with the later ones dropped. Chat is the one rule that is truly different: every chat message is appended and counted, and `posChat` only remembers the first.

So three rules are written out five times. If the append step ever changes, for example to stop counting negative badges or to add something next to the badge sum, it has to be changed identically in five places. Missing one would quietly make one type behave differently. The value -1 is also repeated across the five field initialisers, the five resets in `clear()` and every comparison in the switch, with nothing tying them together except a comment on the fields.

My plan is to pull out three small private helpers. The first appends a message, adds its badge and returns the index it landed on. The second implements "overwrite if present": if the given position is unset it appends and returns the new index, otherwise it copies the new message into the stored one and returns the old position. The third implements "keep the first": it appends when the position is unset and otherwise returns the position unchanged without touching the list. Each switch branch then becomes one assignment of the helper's result back into its own position field. Chat calls the append helper directly and sets `posChat` from the returned index only when `posChat` is still unset. I also introduce a named constant for the "not stored yet" value and use it in the field initialisers, in `clear()` and in the helpers, so the sentinel is defined once.

I considered replacing the five position fields with one array or map keyed by type. That would shrink the switch further, but I do not know the numeric values of the `MenuMsg` type constants, so indexing an array by them is not safe. A map would bring boxing and a different reset path into a class that callers probably treat as a plain bean. Keeping the five fields also keeps `clear()` and the class header comment ("the pos fields are indexes into msgList") accurate without reworking them. Passing the current position in and getting the new one back is the simplest way to share logic between separate int fields, since Java cannot pass a field by reference.

Thread safety has to stay where it is. `addMsgItem` is `synchronized`, and the helpers are private and only reached from inside it, so every read and write of `msgList`, `badges` and the position fields still happens under the same monitor. I leave the helpers unsynchronised on purpose. Adding the keyword would be harmless re-entry, but it would suggest they are meant to be called from elsewhere, which they are not.

The order of operations inside the append step has to match the old code exactly: the index is read from `msgList.size()` before `add`, and the badge is added after. The old branches recorded the position first, then appended, then added the badge, and the helper does the same. For overwrite, the old code neither appended nor touched `badges`, and it kept the position field as it was. The helper returns the same `pos` it was given, so assigning it back is a no-op. For keep-first, the old code did nothing at all on later messages, and the helper returns `pos` without side effects.

Take the example already written above `addMsgItem`: Chat badge 2, Friend badge 3, Friend badge 5, Chat badge 1. Today this gives msgList [Chat, Friend, Chat], posChat 0, posFriend 1 and badges 6, with the stored Friend carrying badge 5 after `copyMenuMsg`. With the helpers, the first chat is appended at index 0 and posChat becomes 0. The first friend goes through the overwrite helper with pos -1, so it is appended at index 1 and badges becomes 5. The second friend reaches the helper with pos 1, so it is copied into index 1 and badges stays 5. The second chat is appended at index 2, badges becomes 6, and posChat stays 0. The result is the same and the comment stays true.

A second case: System badge 4 followed by System badge 7. Today the first is appended with posSystem 0 and badges 4, and the second fails the `posSystem == -1` test and is dropped. With the keep-first helper, the first call appends and returns 0. The second call sees pos 0, returns 0 and touches nothing, so msgList holds one System entry with badge 4 and badges is 4. Comment messages behave the same way, and Card or unknown types still fall through to the untouched `default`.

I keep the two Chinese comments that explain the system and comment rules at their case labels, because they still describe what those branches do. The overwrite comment moves onto the helper's documentation, since that is now the only place the rule is written. The chat comment stays as it is, because posChat still records only the first chat's index. The field comment about -1 meaning "not yet added" is reworded to point at the constant, and its value stays -1, so the comment in `clear()` saying the pos fields go back to -1 remains correct.

Nothing public changes. `getBadges`, `setBadges`, `getMsgList`, `clear`, `getMsgCount` and `createMenuMsgFeedFromJson` keep their signatures and results. `msgCount` is still changed only by the parse method, `setMsgCount` and `clear()`. The HTTP utility that copies `getBadges()` into the fragment's counter after a parse gets the same total. The existing test that parses a page and expects 12 badges and 10 messages should pass unchanged, because the badge arithmetic and list contents are identical.

A focused test should feed each type twice in a row and check list size, positions through list contents, and the badge total. Friend and visitor should keep one entry holding the second message's fields while the total keeps the first badge. System and comment should keep the first message only. Chat should keep both, with both badges added. The test should then call `clear()` and feed the same input again to confirm the positions were reset and merging starts fresh.

@@ -45,12 +45,15 @@
     /** 数据集合 */
     private ArrayList<MenuMsg> msgList = new ArrayList<MenuMsg>();
 
-    /** 各类型消息在msgList中的位置，-1表示尚未加入 */
-    private volatile int posFriend = -1;
-    private volatile int posVisitor = -1;
-    private volatile int posChat = -1;
-    private volatile int posSystem = -1;
-    private volatile int posComment = -1;
+    /** 某类型消息尚未加入msgList时的位置值 */
+    private static final int NO_POS = -1;
+
+    /** 各类型消息在msgList中的位置，NO_POS表示尚未加入 */
+    private volatile int posFriend = NO_POS;
+    private volatile int posVisitor = NO_POS;
+    private volatile int posChat = NO_POS;
+    private volatile int posSystem = NO_POS;
+    private volatile int posComment = NO_POS;
 
     /*************************************************************
      * 构造函数
@@ -103,11 +106,11 @@
 
         badges = 0;
 
-        posFriend = -1;
-        posVisitor = -1;
-        posChat = -1;
-        posSystem = -1;
-        posComment = -1;
+        posFriend = NO_POS;
+        posVisitor = NO_POS;
+        posChat = NO_POS;
+        posSystem = NO_POS;
+        posComment = NO_POS;
         msgCount = 0;
     }
 
@@ -170,54 +173,25 @@
 		// the second Friend's fields, including badge 5, while the total still counts 3.
 		switch (msg.getInt_type()) {
 		case MenuMsg.FRIEND:
-			if (posFriend == -1) {
-				posFriend = msgList.size();
-				msgList.add(msg);
-				badges += msg.getBadge();
-			} else {
-				/**
-				 * 已有同类型消息时，用新消息覆盖原条目，
-				 * 不增加msgList的条目，且不累加badges
-				 */
-				msgList.get(posFriend).copyMenuMsg(msg);
-			}
+			posFriend = overwriteMsg(posFriend, msg);
 			break;
 		case MenuMsg.VISITOR:
-			if (posVisitor == -1) {
-				posVisitor = msgList.size();
-				msgList.add(msg);
-				badges += msg.getBadge();
-			} else {
-				/**
-				 * 已有同类型消息时，用新消息覆盖原条目，
-				 * 不增加msgList的条目，且不累加badges
-				 */
-				msgList.get(posVisitor).copyMenuMsg(msg);
-			}
+			posVisitor = overwriteMsg(posVisitor, msg);
 			break;
 		case MenuMsg.CHAT:
 			// Every Chat message is appended and its badge added; posChat only records where the
 			// first one went.
-			if (posChat == -1)
-				posChat = msgList.size();
-			msgList.add(msg);
-			badges += msg.getBadge();
+			int chatPos = appendMsg(msg);
+			if (posChat == NO_POS)
+				posChat = chatPos;
 			break;
 		case MenuMsg.SYSTEM:
-			if (posSystem == -1) {
-				posSystem = msgList.size();
-				msgList.add(msg);
-				badges += msg.getBadge();
-			}
 			/** 系统消息只保留第一条，之后的直接丢弃 **/
+			posSystem = keepFirstMsg(posSystem, msg);
 			break;
 		case MenuMsg.COMMENT:
-			if (posComment == -1) {
-				posComment = msgList.size();
-				msgList.add(msg);
-				badges += msg.getBadge();
-			}
 			/** Comment消息只保留第一条，之后的直接丢弃 **/
+			posComment = keepFirstMsg(posComment, msg);
 			break;
 		// Card and unknown types are not stored.
 		default:
@@ -225,6 +199,42 @@
 		}
     }
 
+    /**
+     * 将消息追加到msgList末尾，并累加其badge，仅由addMsgItem调用
+     * 
+     * @return 该消息在msgList中的位置
+     */
+    private int appendMsg(MenuMsg msg) {
+        int pos = msgList.size();
+        msgList.add(msg);
+        badges += msg.getBadge();
+        return pos;
+    }
+
+    /**
+     * 尚无同类型消息时追加新消息；已有同类型消息时，用新消息覆盖原条目，
+     * 不增加msgList的条目，且不累加badges
+     * 
+     * @return 该类型消息在msgList中的位置
+     */
+    private int overwriteMsg(int pos, MenuMsg msg) {
+        if (pos == NO_POS)
+            return appendMsg(msg);
+        msgList.get(pos).copyMenuMsg(msg);
+        return pos;
+    }
+
+    /**
+     * 尚无同类型消息时追加新消息；已有同类型消息时直接丢弃新消息
+     * 
+     * @return 该类型消息在msgList中的位置
+     */
+    private int keepFirstMsg(int pos, MenuMsg msg) {
+        if (pos == NO_POS)
+            return appendMsg(msg);
+        return pos;
+    }
+
     public int getBadges() {
         return badges;
     }
